The app data record only works if the appdata table already holds a row. On an empty table, loading reads columns from a cursor that has no first row, which probably fails. Saving runs an unscoped UPDATE that quietly changes nothing, so play counts, sync times and captured contact details are lost without any sign. Loading from an empty table should leave the object's current values in place, and saving into an empty table should create the single record with this object's values so that the next load finds them. Tables that already hold rows must behave as they do today.

Today loadFromDatabase runs a SELECT over the whole appdata table, calls crs.moveToFirst() without looking at what it returns, and then reads every column through the RJDMDBManager helpers. saveToDatabase builds eight string arguments and runs an UPDATE with no WHERE clause. Both methods assume the table already holds a row. Nothing in this class creates that row.

The problem appears when the table is empty. moveToFirst() returns false, yet the code goes on and calls getColumnAsLong(crs, "appdataid") on a cursor that sits past its last row. The helper probably calls the matching Cursor getter directly, and that getter throws an out-of-bounds error for this position. The cursor is then never closed, because close() only runs after all the reads succeed. On the save side, an UPDATE against an empty table is valid SQL that touches zero rows. execSQL reports nothing, and the Log.d line still says the data was saved. The caller believes the record is stored when it is not.

Here is a concrete case under the present lines. A fresh instance has appdataid 1 from APP_DATA_ID, numberofvideoplays 0 and lastserverupdatetime null. Suppose the model sets lastserverupdatetime to a sync start time such as 1700000000000 and calls saveToDatabase on an empty table. The UPDATE matches no rows, so nothing is written. The model then calls loadFromDatabase, and the read from the empty cursor probably throws. Under the new lines the same save finds a row count of 0 and inserts a row with appdataid "1", lastserverupdatetime "1700000000000" and numberofvideoplays "0", converted as before by RJDMUtils. The following load then reads that row back.

For loading, the fix is to respect the result of moveToFirst(). When it returns true, the column reads run exactly as now, moved into a private readFromCursor method so the load method stays short. When it returns false, nothing is assigned, so every field keeps the value it already holds. For a new instance those are the defaults and APP_DATA_ID. I log that case at debug level, which matches the existing Log.d in save. I put the close in a finally block so the cursor is released whether or not a read throws. That is part of the same change, because the branch now has two ways out.

For saving, I count the rows first and then choose between the existing UPDATE and a new INSERT. An INSERT OR REPLACE keyed on appdataid is another option, but it would need a WHERE or key match on appdataid. It would also change what happens to tables that already have rows. Today the UPDATE deliberately writes every row and never changes appdataid or databaseversionnumber. The model creates a brand-new instance, sets lastserverupdatetime to null, saves and then loads. If the stored row's id were anything other than 1, keying the write on this object's appdataid would start inserting a second row instead of resetting the existing one. Keeping the unscoped UPDATE whenever at least one row exists leaves that path exactly as it is.

Another option is SQLiteDatabase.compileStatement with executeUpdateDelete(), which returns the number of rows changed and could trigger the insert only when that number is zero. That approach needs every argument bound by hand with bindString and bindNull, because several arguments can be null. It would also move away from the execSQL and rawQuery style this class already uses. A SELECT COUNT(*) through rawQuery fits the existing code, and Cursor.getLong(0) is plain cursor API.

The count and the write run inside one beginTransaction, setTransactionSuccessful and endTransaction block. On this connection, no other write can then slip between "the table is empty" and the INSERT, which would otherwise leave two rows. Android's transactions nest, so a caller that already holds a transaction still works. The inner block simply joins the outer one. If the UPDATE or INSERT throws, endTransaction runs without the success mark and the exception propagates as it does today.

The INSERT names appdataid and the same eight columns as the UPDATE. The new row therefore takes this object's appdataid, which for a fresh instance is APP_DATA_ID. It does not name databaseversionnumber, so that column gets whatever default the table defines. The schema probably allows that, since the class treats the column as read-only everywhere else. This still has to be checked against the table definition. If that column is NOT NULL without a default, the insert will fail loudly instead of silently doing nothing. That is still better than today, but it needs confirming. After an insert, the object's databaseversionnumber is not refreshed. A following loadFromDatabase picks up the stored value.

Argument building moves into a private buildFieldArgs method that returns the same eight strings in the same order. The UPDATE uses it unchanged, and insertRecord puts appdataid in front of it with System.arraycopy. The comment about placeholder order now has to cover both statements, so I rewrite it to say that index 0 onward follows the UPDATE placeholders and follows the INSERT columns after appdataid. Null values for name, email, company, country and lastserverupdatetime go into execSQL just as they do today, so null binding behaves exactly as before.

Serialization is a concern, because the class implements Serializable without a serialVersionUID. I add no instance fields. The new members are private methods only, and private methods do not take part in the default serial version computation. Previously serialized instances therefore stay compatible. The public API keeps its names and signatures. getAppdataid, setAppdataid and the public fields all remain, and every caller in the model and the DB manager compiles and gets the same values whenever the table has a row.

Several comments become inaccurate and need updating. The header says saveToDatabase never writes appdataid. That is still true for an existing row, but no longer true when the row is created. The APP_DATA_ID doc should say that it also becomes the id of a row created on an empty table. setAppdataid gains a short doc saying it decides that id, and that a load overwrites it. The SQL comments move with their statements.

One remaining edge case is a table holding more than one row. The count is then greater than zero, the UPDATE writes every row, and the load reads whichever row comes first, all exactly as now. I am not changing that behaviour here. Another edge case is a load on an empty table of an instance whose fields were already set in memory. Those values survive the load, which is what lets a later save insert them.

Tests should cover these cases. Against an empty appdata table, a new instance's loadFromDatabase should not throw and should leave numberofvideoplays at 0, lastserverupdatetime null and getAppdataid() at 1. saveToDatabase on an empty table should leave exactly one row, whose columns match the fields and whose appdataid is APP_DATA_ID. A second save should still leave one row with the updated values. With a pre-existing row that has a different appdataid and databaseversionnumber, a save should leave both of those columns untouched and change only the eight fields. Finally, a save made inside a caller's open transaction that is rolled back should leave the table empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's single settings record (video play count, last server update time, captured
  * contact details and whether they were sent) and moves it between the object and the appdata
- * table. loadFromDatabase fills every field from the first row of a query over the whole table.
- * saveToDatabase writes back all fields except appdataid and databaseversionnumber, which are only
- * ever read. A new instance holds only defaults and APP_DATA_ID until loadFromDatabase runs.
+ * table. loadFromDatabase fills every field from the first row of a query over the whole table;
+ * when the table has no row it leaves every field as it is. saveToDatabase writes back all fields
+ * except appdataid and databaseversionnumber, which an existing row keeps; when the table has no
+ * row, it creates one with this object's appdataid and fields instead. A new instance holds only
+ * defaults and APP_DATA_ID until loadFromDatabase runs.
  */
 package com.zalvivan.delcamlzandroid.modelobjects;
 
@@ -19,7 +21,8 @@
 public class RJDMAppData implements Serializable {
 
     /**
-     * Id given to every new instance; it is a mutable static, so changing it affects instances
+     * Id given to every new instance, and so the appdataid of the row that saveToDatabase creates
+     * when the appdata table is empty; it is a mutable static, so changing it affects instances
      * created afterwards.
      */
     public static long APP_DATA_ID = 1;
@@ -45,36 +48,67 @@
     public void loadFromDatabase(SQLiteDatabase mDb) {
 
         // The query has no WHERE clause, so the fields come from whichever row the cursor puts
-        // first; the table is treated as holding one row.
+        // first; the table is treated as holding one row. When the table holds no row at all,
+        // every field keeps the value it already has (for a new instance, the defaults and
+        // APP_DATA_ID).
         String sql = "SELECT appdataid, lastserverupdatetime, databaseversionnumber, numberofvideoplays, isdatacaptured, name, email, company, country, isdatacapturesenttoserver FROM appdata";
         String args[] = new String[0];
 
         Cursor crs = mDb.rawQuery(sql, args);
         if (crs!=null) {
-            crs.moveToFirst();
-
-            // appdataid is overwritten from the row, so the value set by the constructor only
-            // lasts until a load.
-            appdataid = RJDMDBManager.getColumnAsLong(crs, "appdataid");
-            this.databaseversionnumber = RJDMDBManager.getColumnAsLongObject(crs, "databaseversionnumber");
-            numberofvideoplays = RJDMDBManager.getColumnAsLong(crs, "numberofvideoplays");
-            this.isdatacaptured = RJDMDBManager.getColumnAsBoolean(crs, "isdatacaptured");
-            this.name = RJDMDBManager.getColumnAsString(crs, "name");
-            this.email = RJDMDBManager.getColumnAsString(crs, "email");
-            this.company = RJDMDBManager.getColumnAsString(crs, "company");
-            this.country = RJDMDBManager.getColumnAsString(crs, "country");
-            this.isdatacapturesenttoserver = RJDMDBManager.getColumnAsBoolean(crs, "isdatacapturesenttoserver");
-            this.lastserverupdatetime = RJDMDBManager.getColumnAsLongObject(crs, "lastserverupdatetime");
-
-            crs.close();
+            try {
+                if (crs.moveToFirst()) {
+                    readFromCursor(crs);
+                } else {
+                    Log.d(RJDMAppData.class.getSimpleName(), "loadFromDatabase: No app data row found, keeping current values");
+                }
+            } finally {
+                crs.close();
+            }
         }
     }
 
     public void saveToDatabase(SQLiteDatabase mDb) {
-        // No WHERE clause: these values are written into every row of appdata, and appdataid and
-        // databaseversionnumber are not part of the update.
-        String sql = "UPDATE appdata SET lastserverupdatetime = ?, numberofvideoplays = ?, isdatacaptured = ?, name = ?, email = ?, company = ?, country = ?, isdatacapturesenttoserver = ?";
-
+        String args[] = buildFieldArgs();
+
+        // Counting and then updating or inserting run in one transaction, so the table cannot
+        // change between the check and the write.
+        mDb.beginTransaction();
+        try {
+            if (countRows(mDb) > 0) {
+                // No WHERE clause: these values are written into every row of appdata, and
+                // appdataid and databaseversionnumber are not part of the update.
+                String sql = "UPDATE appdata SET lastserverupdatetime = ?, numberofvideoplays = ?, isdatacaptured = ?, name = ?, email = ?, company = ?, country = ?, isdatacapturesenttoserver = ?";
+                mDb.execSQL(sql, args);
+            } else {
+                // On an empty table the update above would change nothing, so the record is
+                // created instead, with this object's appdataid.
+                insertRecord(mDb, args);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        Log.d(RJDMAppData.class.getSimpleName(), "saveToDatabase: App Data Saved to database " + this.lastserverupdatetime);
+
+    }
+
+    private void readFromCursor(Cursor crs) {
+        // appdataid is overwritten from the row, so the value set by the constructor only
+        // lasts until a load that finds a row.
+        appdataid = RJDMDBManager.getColumnAsLong(crs, "appdataid");
+        this.databaseversionnumber = RJDMDBManager.getColumnAsLongObject(crs, "databaseversionnumber");
+        numberofvideoplays = RJDMDBManager.getColumnAsLong(crs, "numberofvideoplays");
+        this.isdatacaptured = RJDMDBManager.getColumnAsBoolean(crs, "isdatacaptured");
+        this.name = RJDMDBManager.getColumnAsString(crs, "name");
+        this.email = RJDMDBManager.getColumnAsString(crs, "email");
+        this.company = RJDMDBManager.getColumnAsString(crs, "company");
+        this.country = RJDMDBManager.getColumnAsString(crs, "country");
+        this.isdatacapturesenttoserver = RJDMDBManager.getColumnAsBoolean(crs, "isdatacapturesenttoserver");
+        this.lastserverupdatetime = RJDMDBManager.getColumnAsLongObject(crs, "lastserverupdatetime");
+    }
+
+    private String[] buildFieldArgs() {
         // The bind arguments are all Strings, so the numeric and boolean fields are turned into
         // text by RJDMUtils first; name, email, company and country go in as they are.
         String lastserverupdatetimeString = RJDMUtils.convertLongToString(this.lastserverupdatetime);
@@ -82,8 +116,9 @@
         String isdatacapturedString = RJDMUtils.convertBooleanToString(this.isdatacaptured);
         String isdatacapturesenttoserverString = RJDMUtils.convertBooleanToString(this.isdatacapturesenttoserver);
 
-        // Array order must match the placeholder order in the SQL above; for example, index 2 is
-        // isdatacaptured and index 7 is isdatacapturesenttoserver.
+        // Array order must match the placeholder order of the UPDATE in saveToDatabase and the
+        // column order after appdataid in insertRecord; for example, index 2 is isdatacaptured
+        // and index 7 is isdatacapturesenttoserver.
         String args[] = new String[8];
         args[0] = lastserverupdatetimeString;
         args[1] = numberofvideoplaysString;
@@ -93,10 +128,32 @@
         args[5] = this.company;
         args[6] = this.country;
         args[7] = isdatacapturesenttoserverString;
+        return args;
+    }
+
+    private static long countRows(SQLiteDatabase mDb) {
+        long count = 0;
+        Cursor crs = mDb.rawQuery("SELECT COUNT(*) FROM appdata", new String[0]);
+        if (crs!=null) {
+            if (crs.moveToFirst()) {
+                count = crs.getLong(0);
+            }
+            crs.close();
+        }
+        return count;
+    }
+
+    private void insertRecord(SQLiteDatabase mDb, String fieldArgs[]) {
+        // The new row takes this object's appdataid; databaseversionnumber is not named, so it
+        // gets whatever the table gives a column left out of an insert.
+        String sql = "INSERT INTO appdata (appdataid, lastserverupdatetime, numberofvideoplays, isdatacaptured, name, email, company, country, isdatacapturesenttoserver) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+        String args[] = new String[fieldArgs.length + 1];
+        args[0] = RJDMUtils.convertLongToString(this.appdataid);
+        System.arraycopy(fieldArgs, 0, args, 1, fieldArgs.length);
 
         mDb.execSQL(sql, args);
-        Log.d(RJDMAppData.class.getSimpleName(), "saveToDatabase: App Data Saved to database " + this.lastserverupdatetime);
-
+        Log.d(RJDMAppData.class.getSimpleName(), "insertRecord: App Data row created with appdataid " + this.appdataid);
     }
 
     public String getName() {
@@ -135,6 +192,10 @@
         return appdataid;
     }
 
+    /**
+     * Sets the id of the row that saveToDatabase creates when the appdata table is empty; an
+     * existing row keeps its own appdataid, and a load that finds a row overwrites this value.
+     */
     public void setAppdataid(long appdataid) {
         this.appdataid = appdataid;
     }
